The press animations on a view do not know about each other. If a press arrives while a release with ripple is still running, both keep writing the scale. The release can then pull the view back and start its ripple while the finger is still down.

A new press or release should replace whatever is still running on that view. An interrupted release must not start a ripple it has not reached yet, and an interrupting press should continue from the current scale. Callers also need a way to stop the feedback and put a view at a chosen scale, 1 by default. Uninterrupted animations stay as they are.

Each of the three play functions builds an animator for `targetView` and starts it, and none of them keeps a reference to it. Nothing in `playPressBounce`, `playPressLeaveAnim` or `playPressLeaveRippleAnim` stops an animation that an earlier call started on the same view. The framework does not do it either: two `ObjectAnimator` instances on the same target and property run side by side unless auto-cancel is requested.

The header comment says that the two release functions read `scaleX` at call time, so they continue from wherever an earlier animation left the view. That only gives them a good starting value. The earlier animator is still alive, and it goes on writing `SCALE_PROPERTY` on every frame until its own duration is over. When the earlier one lasts longer than the later one, the earlier one has the last word.

The ripple release makes this easiest to see, because it is a chain. With a `rippleTime` of 100 the whole set lasts 400 ms, while the bounce lasts 200 ms. Suppose `lastScaleValue` is 0.9 and `startScaleValue` is 1.1, and the user presses again 50 ms into the release, when the scale happens to be 0.95. Today the bounce first jumps the view from 0.95 to 0.9, and it finishes at 1.1 at the 250 ms mark. The set is still running at that point, so the view drops to a value between 0.9 and 1.0 and settles at 1.0 by 400 ms. The ripple has also started at 100 ms, although the finger is down again.

With the new behaviour, the second press cancels the set at 50 ms. The return to 1.0 never begins, so neither does its ripple. The bounce runs from 0.95 to 1.1, and the view stays at 1.1 until the next release, which is what a normal press does.

I want the object to own one running animation per view. A private map from `View` to `Animator` is enough: each play function first cancels the entry for its view, then builds its animator, and finally registers and starts it through one helper. That puts the rule in one place for the two plain animators and the `AnimatorSet` alike.

The obvious smaller alternative is `setAutoCancel(true)` on each `ObjectAnimator`. It looks for running animators with the same target and property, but the ripple release is a set whose second stage may not have started yet. Cancelling a child from outside leaves the question of whether the set then proceeds to the next child. Cancelling the set itself has a clear meaning, so I prefer to hold the top-level animator. Auto-cancel would also give callers no way to stop the feedback.

The order inside the play functions matters. I cancel before `scaleX` is read, so the starting value is the one the view really has once the old animation is finished with it, including anything a listener does when it is told about the cancel. `ValueAnimator.cancel()` does not write a final value, unlike `end()`, so the view stays at the scale of its last frame and the new animation picks it up there.

The bounce needs one extra decision, because it starts from the computed `lastScaleValue` and not from the current scale. For a view at rest that is the intended effect, and it should remain: 0.9 to 1.1 in my example, exactly as now. Only when something was actually interrupted does the fixed start become an unwanted jump. So the cancel helper returns whether it found a running animation, and the bounce uses `scaleX` as its start only in that case.

The map must not keep views alive longer than necessary, since it sits in a singleton. A listener removes the entry when the animation ends, and a cancel removes it directly. I considered a `WeakHashMap`, but it would promise something false: the end listener captures the view, so the value would keep its own key reachable while the entry exists. These animations are all finite, so removing the entry at the end is the honest way to bound its lifetime.

The end listener compares by identity before it removes anything. A cancelled animator also reports its end, and if that callback ever came after a successor was registered, an unconditional removal would make the object forget the successor. Registration also has to happen before `start()`. With system animations turned off, an `AnimatorSet` may finish inside `start()`, and registering afterwards would leave a stale entry behind.

For the stop operation I add `stopPressAnim`, with a `toScale` that defaults to 1. It cancels the running animation, if there is one, and then sets the scale through `SCALE_PROPERTY`, so it writes the same thing the animators write. A view caught at 1.04 in the middle of a bounce goes straight to 1.0. This suits a list item that is about to be rebound, where a remaining animation would otherwise change the scale of the new content. A ripple that has already begun is not touched, because it belongs to the listener that started it, and I say so in the comment.

Existing callers do not need to change. The drag callback calls `playPressLeaveAnim(item)` and the open-state listener passes a scale as the second argument; both signatures stay as they are. What callers can notice is that a superseded animation now ends early. `PressLeaveLogListener` and `RippleLogListener` will therefore receive cancel callbacks where they used to see only a normal end. Judging by their names they only log, but it is worth checking that neither treats the end as a completed release.

The map is a plain `HashMap` without locking. Animators that change views have to be started on the UI thread, and their callbacks arrive there too, so all access comes from a single thread. The new `stopPressAnim` sets a view property, which brings the same restriction.

A test should cover the handover with the values above: start a ripple release, advance part of the way through the first stage, start a bounce, and check that the scale does not jump, that it ends at `startScaleValue` and stays there past 400 ms, and that the ripple never starts. A second case should check that a bounce on a resting view still begins at `lastScaleValue`. A third should stop a running animation and check that the scale is `toScale` and remains so on later frames. Finally, animations on two different views must run to completion independently.

@@ -4,9 +4,16 @@
  * playPressLeaveAnim returns from the current scaleX to a target. playPressLeaveRippleAnim chains
  * a shrink to 0.9 with a return to 1.0 that starts a ripple. The last two read scaleX at call
  * time, so they continue from wherever an earlier animation left the view.
+ *
+ * A view runs at most one of these animations at a time. Starting another one cancels the one
+ * still running, including a ripple stage that has not begun. A bounce that interrupts an
+ * animation starts from the current scale instead of the smaller one. stopPressAnim cancels
+ * without starting anything new.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -18,12 +25,17 @@
     private const val TAG = "PermanentAnimatorHelper"
     val SCALE_PROPERTY = ScaleXProperty2("scale")
 
+    // The animation now running on each view. An entry is removed when its animation ends or is
+    // cancelled, so a view is not held here any longer than that. Only used on the UI thread.
+    private val runningAnims = HashMap<View, Animator>()
+
     /**
      * 播放按下动画
      *
      * @param targetView 目标view
      */
     fun playPressBounce(targetView: View) {
+        val interrupted = cancelRunningAnim(targetView)
         // Scales come from the view width plus or minus the ui_12_dip pixel size. For example,
         // width 200 and 20 px give 220/200 = 1.1 and 180/200 = 0.9. Without a global context the
         // offset is 0 and both scales are 1. This needs a laid-out view with a non-zero width.
@@ -39,16 +51,19 @@
                         AppContext.getGlobalContext()?.getResources()
                             ?.getDimensionPixelSize(R.dimen.ui_12_dip) ?: 0
                         )) / targetView.width.toFloat()
-        // Runs from the smaller to the larger scale over 200 ms with the bounce interpolator.
+        // A view at rest starts from the smaller scale. A view caught in the middle of another
+        // animation goes on from its current scale, so that it does not jump.
+        val fromScaleValue = if (interrupted) targetView.getScaleX() else lastScaleValue
+        // Runs up to the larger scale over 200 ms with the bounce interpolator.
         val anim =
             ObjectAnimator.ofFloat(
                 targetView,
-                SCALE_PROPERTY, *floatArrayOf(lastScaleValue, startScaleValue)
+                SCALE_PROPERTY, *floatArrayOf(fromScaleValue, startScaleValue)
             ).setDuration(
                 200L
             )
         anim.interpolator = AnimConfig.getBounceInterpolator()
-        anim.start()
+        startTracked(targetView, anim)
     }
 
     /**
@@ -57,8 +72,9 @@
      * @param targetView 目标view
      */
     fun playPressLeaveAnim(targetView: View, toScale: Float = 1f) {
-        // Starting from the current scaleX avoids a jump if a press animation is still part-way
-        // through.
+        // Starting from the current scaleX avoids a jump if a press animation was still part-way
+        // through. It is cancelled first, so that it cannot write the scale any more.
+        cancelRunningAnim(targetView)
         val lastScaleValue = targetView.getScaleX()
         Logger.d(
             TAG,
@@ -75,7 +91,7 @@
         animator.removeAllListeners()
         animator.interpolator = AnimConfig.getPressLeaveInterpolator()
         animator.addListener(PressLeaveLogListener())
-        animator.start()
+        startTracked(targetView, animator)
     }
 
     /**
@@ -84,6 +100,7 @@
      * @param targetView 目标view
      */
     fun playPressLeaveRippleAnim(targetView: View, rippleTime: Long) {
+        cancelRunningAnim(targetView)
         val lastScaleValue = targetView.getScaleX()
         Logger.d(
             TAG,
@@ -122,6 +139,48 @@
         // whole set lasts 400 ms.
         set.play(pressLeaveAnim).before(rippleAnim)
         set.addListener(RippleLogListener())
-        set.start()
+        // The set is tracked as a whole, so cancelling it in the first stage also drops the ripple.
+        startTracked(targetView, set)
+    }
+
+    /**
+     * 停止正在播放的缩放动画，并直接设置缩放值
+     *
+     * @param targetView 目标view
+     * @param toScale 停止后的缩放值
+     */
+    fun stopPressAnim(targetView: View, toScale: Float = 1f) {
+        // A ripple that has already begun is not affected, only the scale is.
+        cancelRunningAnim(targetView)
+        SCALE_PROPERTY.set(targetView, toScale)
+    }
+
+    /**
+     * Cancels the animation running on the view, which keeps the scale of its last frame.
+     *
+     * @return true if an animation was running
+     */
+    private fun cancelRunningAnim(targetView: View): Boolean {
+        val running = runningAnims.remove(targetView) ?: return false
+        running.cancel()
+        return true
+    }
+
+    /**
+     * Starts the animator and remembers it as the one running on the view until it ends.
+     */
+    private fun startTracked(targetView: View, animator: Animator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation also ends. It must not remove the entry of its successor.
+                if (runningAnims[targetView] === animator) {
+                    runningAnims.remove(targetView)
+                }
+            }
+        })
+        // Registered before the start, because a set can end inside start() when system
+        // animations are turned off.
+        runningAnims[targetView] = animator
+        animator.start()
     }
 }
